An upload call reports only the server's open flag and whether the track is gone, so callers cannot tell how many queued points actually reached the server. The result should also report how many points the server accepted during the call, for status display and checks.

Today `upload` loops over rounds. Each round takes up to 1000 points from a fresh snapshot and hands them to `send`. `send` drops the batch from the queue only when the reply carries ok true, yet it returns just `new Result(open, false)` either way. The loop therefore never learns whether a round's points were accepted. The `Result` it builds carries `open` and `gone` and nothing about progress. A 2xx reply without ok and a reply with ok look identical to the caller. A run that stops after one good round looks the same as one that sent nothing.

I will give `Result` a `sent` count. The existing two-argument constructor stays and delegates with 0, so the early `api == null || token == null` return and any other construction still compile. `send` returns `batch.length()` as `sent` only on the ok path, right after `TrackStore.drop`. `upload` keeps a running total and passes it into every result it returns. Recomputing the count from queue sizes before and after would be fragile, because `upload` reloads the snapshot every round and other writers may add points in between. Counting at the exact place where points are dropped after ok matches what left the queue as accepted.

Some edge cases need care. On a 404, `send` drops the whole snapshot but returns `Result(false, true)` with `sent` 0, so discarded points are not counted as accepted. Rounds that succeeded before the 404 still count. On a null return or an exception, the total so far is kept alongside the earlier `open`. The `open`, `gone` and drop behaviour stay exactly as they are. Callers that ignore the new field see no difference.

Here is an example. With 2500 queued points and every reply ok, the rounds send 1000, 1000 and 500, and the result has `sent` 2500. Today it carries only `open` and `gone`. If the second round gets a 500 status, the new result has `sent` 1000 and the `open` from the first round. If a 2xx reply lacks ok, that round adds nothing and the same batch is sent again. A test should pin all three cases, plus the 404 case returning only the earlier rounds' count.

@@ -24,18 +24,22 @@
   private Uploader() {}
 
   /**
-   * gone is true only after a 404, and open is then false.
+   * gone is true only after a 404, and open is then false. sent counts the points the server
+   * accepted with ok true during this call; points dropped after a 404 are not counted.
    */
   static final class Result {
     final Boolean open; // server's word; null when no reply was read
     final boolean gone;
-    Result(Boolean open, boolean gone) { this.open = open; this.gone = gone; }
+    final int sent;
+    Result(Boolean open, boolean gone) { this(open, gone, 0); }
+    Result(Boolean open, boolean gone, int sent) { this.open = open; this.gone = gone; this.sent = sent; }
   }
 
   /** Sends up to 1000 points per HTTP call until the local queue is drained, a call fails, or 20 rounds pass. */
   static synchronized Result upload(Context context, String api, String token) {
     if (api == null || token == null) return new Result(null, false);
     Boolean open = null;
+    int sent = 0;
     // If every reply is ok, 2500 queued points take three rounds of 1000, 1000 and 500.
     for (int round = 0; round < 20; round++) { // safety bound: 20 x 1000 = 20k points
       JSONArray snapshot = TrackStore.load(context, token);
@@ -46,17 +50,18 @@
       try {
         Result r = send(context, api, token, batch, snapshot.length());
         // A failed call keeps the open value from an earlier round, or null if no round got a
-        // reply.
-        if (r == null) return new Result(open, false);
+        // reply, and the count of points accepted so far.
+        if (r == null) return new Result(open, false, sent);
         open = r.open;
-        if (r.gone) return new Result(false, true); // drop() already cleared the snapshot
+        sent += r.sent;
+        if (r.gone) return new Result(false, true, sent); // drop() already cleared the snapshot
         // A short batch means the snapshot had fewer than 1000 points, so none were left behind.
-        if (batch.length() < 1000) return new Result(open, false); // queue drained
+        if (batch.length() < 1000) return new Result(open, false, sent); // queue drained
       } catch (Exception ignored) {
-        return new Result(open, false);
+        return new Result(open, false, sent);
       }
     }
-    return new Result(open, false);
+    return new Result(open, false, sent);
   }
 
   private static Result send(Context context, String api, String token, JSONArray batch, int snapshotLen)
@@ -102,7 +107,8 @@
     // A reply without open counts as open. Points are dropped only when ok is true, so a 2xx reply
     // without ok sends the same batch again in the next round.
     Boolean open = reply.optBoolean("open", true);
-    if (reply.optBoolean("ok", false)) TrackStore.drop(context, token, batch.length());
-    return new Result(open, false);
+    if (!reply.optBoolean("ok", false)) return new Result(open, false);
+    TrackStore.drop(context, token, batch.length());
+    return new Result(open, false, batch.length());
   }
 }
